In the subcategory filter dialog, the "All" row drifts away from the rows below it. Unticking one subcategory leaves "All" ticked, so its id 0 is still applied with a partial choice, and the next tap on "All" clears rather than selects. Ticking every row by hand never ticks "All". "All" should be ticked, and its id applied, exactly when every subcategory is chosen, and tapping it should reverse the state it shows. Cancelling should also discard the taps made in the dialog; today they stay on the category and can reappear next time.

The dialog keeps two records of whether everything is selected. One is the `selected` flag on the "All" entry, the row with `subCategoryId` 0, which is what the user sees. The other is the private field `isSelectAll`, which `onClickSelectAll` consults and then flips. Both are set from the incoming selection in `init()`, so they agree when the dialog opens. After that, only a tap on "All" touches either of them.

A tap on an ordinary row goes through the other branch of `onClickSubCategory`. It copies the adapter's `currentList`, sets the flag on the entry at `index`, assigns the copy back and calls `notifyItemChanged(index)`. Nothing in that branch looks at the "All" entry or at `isSelectAll`. That is the cause of the drift: the state of "All" depends on all the rows, but it is not recomputed when one of them changes.

Take a category with subcategories 3, 7 and 9, opened with all three selected. "All" is ticked and `isSelectAll` is true. The user taps 7. Under the present lines 7 becomes unselected, while the "All" entry keeps `selected` as true, so the selected ids are 0, 3 and 9. If the user then taps "All" to get 7 back, every row receives `isSelectAll.not()`, which is false, and the whole selection disappears.

With the new lines, the same tap on 7 leads to `updateSelectAllRow`, which finds that not every real subcategory is selected and clears the "All" entry. The selected ids are now 3 and 9. A following tap on "All" reads that row's own flag, which is false, so every row receives true and 7 comes back. The result of the tap is always the opposite of the tick the user is looking at.

The opposite direction matters too. Opened with nothing selected, then with 3, 7 and 9 tapped one after another, the present code leaves "All" unticked and selects only 3, 7 and 9. Under the new lines the third tap completes the set, so "All" becomes ticked and the selected ids are 0, 3, 7 and 9. That is the same set a single tap on "All" produces, so one choice no longer has two representations depending on how the user reached it.

I considered keeping `isSelectAll` and simply assigning it after each row tap. That would work, but it preserves two copies of one fact, and the next code path that changes a flag could forget one of them. The "All" entry already carries the state that is displayed and applied, so I let it be the only record. In `init()` the name survives as a local `val`, because the lines that prepare the "All" entry still need the computed value there.

`onClickSelectAll` therefore takes the target state as a parameter. `onClickSubCategory` computes `it.selected.not()` once, before any flag changes, and uses it for both branches. The order is important for the "All" branch, because the loop over the observer's `data` also overwrites the tapped entry. Reading the flag inside that loop would make the outcome depend on which row comes first.

The ordinary branch also becomes simpler. The present code makes a mutable copy of `currentList`, changes a property of an entry that the copy shares with the original, and then puts that same entry back. Since `toMutableList()` copies references and not the entries, setting the flag through `currentList` has the same effect without the copy. An invalid `index` still throws inside the `try` and is logged, and an empty list is still skipped.

Search is the case that could go wrong in `updateSelectAllRow`. The adapter's `currentList` probably holds only the matching rows while a search text is active, so "All" may sit at another position or be absent. For that reason the decision is made on the category's full `subCategories`, so hidden rows count, and only the refresh uses the position found in `currentList`. When `indexOf` gives -1, the flag is updated and no row is notified.

The helper returns early when the "All" flag already has the right value, which avoids rebinding that row on every tap. It reuses `isAllSubCategorySelected`, the same check `init()` relies on, and the comment there says that check skips id 0. So the stale flag on the "All" entry itself cannot influence the result, and the rule at opening time and the rule after a tap cannot diverge.

Cancelling has a related problem. The dialog works on the entries that belong to the `ZPOStoreCategory`, so every tap changes the caller's objects immediately. `onClickCancel` only calls `cancel()`, which leaves those changes in place. If the user opens the dialog with only 3 selected, taps 7 and cancels, 7 remains selected on the category. Opening the dialog again for the same object would probably show both 3 and 7, although 7 was never applied.

To undo this I record each entry with its flag in `mOpeningSelection`, just before the list goes to `populateData`, and `onClickCancel` writes those flags back before it calls `cancel()`. I prefer this to editing copies of the entries, because building a copy by hand could lose properties of `ZPOStoreSubCategory` that the rows need. I store pairs and not a set of entries, because the flags change while the dialog is open and a hash that depends on them would become unreliable. In the example, 7 goes back to false and 3 stays true.

The recording happens after the "All" entry has been prepared, so the restored state is consistent as well. I leave one thing alone on purpose: `init()` does not clear flags that the category already carries when the dialog opens. The calling activity may depend on those flags, and that has to be checked separately. The public surface stays as it is: the row binding still calls `onClickSubCategory` with an index and an entry, and the sheet binding still calls `onClickCancel` and `onClickApply`.

Tests should pin down the transitions and not only the final lists. From everything selected, one row tap must clear "All", and tapping that row again must restore it. Ticking the last missing row must tick "All", also when a search hides the "All" row. After "All" is ticked, unticking 3, 7 and 9 one by one must leave no entry selected, where the present code leaves id 0 behind. Finally, any sequence of taps followed by `onClickCancel` on a visible dialog must leave each flag as it was on opening.

@@ -4,8 +4,9 @@
  * runs init(), in that order, because init() fills the observer that bind() creates. The incoming
  * comma-separated id string marks matching subcategories as selected, and an "All" entry with id 0
  * is placed first in the list. Taps on rows, select-all toggles and search text all act on the
- * observer's data and adapter, and isSelectAll tracks the toggle. Apply joins the selected ids
- * into a Bundle, dismisses the dialog and hands the Bundle to the activity.
+ * observer's data and adapter, and the "All" entry is kept selected exactly while every real
+ * subcategory is selected. Apply joins the selected ids into a Bundle, dismisses the dialog and
+ * hands the Bundle to the activity. Cancel puts back the selection that the dialog opened with.
  */
 package com.daldefen.kz.fragments
 
@@ -39,9 +40,11 @@
     private var mBinding: BottomsheetSellersubcategoryfilterBinding? = null
     private var mBaseObserverZPOStoreSubCategoryFilter: BaseObserverZPOStoreSubCategoryFilter? = null
     /**
-     * Set from the parsed selection in init(), then flipped on each tap of the "All" row.
-     */
-    private var isSelectAll = false
+     * Pairs each entry, "All" included, with the flag it had when init() handed the list to the
+     * observer, so that onClickCancel can undo the taps made since. Stays empty when the category
+     * has no subcategories.
+     */
+    private var mOpeningSelection: List<Pair<ZPOStoreSubCategory, Boolean>> = emptyList()
     private var activity: ActivityZPOStoreFilterCategory? = null
     private var translations: Translations? = null
     /**
@@ -149,7 +152,7 @@
 
                 // Computed before the "All" entry is updated, and the check skips id 0, so only
                 // real subcategories decide the result.
-                isSelectAll = isAllSubCategorySelected(mZPOStoreCategory?.subCategories)
+                val isSelectAll = isAllSubCategorySelected(mZPOStoreCategory?.subCategories)
                 // The "All" entry (subCategoryId 0) is kept at index 0
                 val zpoAllStoreSubCategory = lstZPOStoreSubCategory[0]
                 if (zpoAllStoreSubCategory != null && zpoAllStoreSubCategory.subCategoryId == 0) {
@@ -168,6 +171,8 @@
                     lstZPOStoreSubCategory.add(0, mZPOAllStoreSubCategory)
                 }
 
+                // Taken after the "All" entry is in place, so its flag is recorded as well.
+                mOpeningSelection = lstZPOStoreSubCategory.map { Pair(it, it.selected) }
                 mBaseObserverZPOStoreSubCategoryFilter?.populateData(lstZPOStoreSubCategory)
             }
             applyButtonEnabled()
@@ -198,14 +203,38 @@
         return true
     }
 
+    /**
+     * Brings the "All" entry in line with the real subcategories after one of them was toggled. Its
+     * row is refreshed only if the flag changes and the adapter currently lists it.
+     */
+    private fun updateSelectAllRow() {
+        try {
+            // Decided on the category's full list, so rows hidden by a search count as well.
+            val subCategories = mZPOStoreCategory?.subCategories
+            val allSubCategory = subCategories?.firstOrNull { it.subCategoryId == 0 } ?: return
+            val allSelected = isAllSubCategorySelected(subCategories)
+            if (allSubCategory.selected == allSelected) return
+            allSubCategory.selected = allSelected
+
+            // A search can move the "All" row away from index 0 or leave it out of the list.
+            val position = mBaseObserverZPOStoreSubCategoryFilter?.adapter?.currentList
+                ?.indexOf(allSubCategory) ?: -1
+            if (position >= 0) {
+                mBaseObserverZPOStoreSubCategoryFilter?.adapter?.notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Gives every row, "All" included, the state passed in selectAll.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun onClickSelectAll() {
-        try {
-            // Every row, "All" included, gets the opposite of the current flag before the flag
-            // flips. If isSelectAll is false, all rows become selected and the flag becomes true.
-            mBaseObserverZPOStoreSubCategoryFilter?.data?.forEach { it.selected = isSelectAll.not() }
+    private fun onClickSelectAll(selectAll: Boolean) {
+        try {
+            mBaseObserverZPOStoreSubCategoryFilter?.data?.forEach { it.selected = selectAll }
             mBaseObserverZPOStoreSubCategoryFilter?.adapter?.notifyDataSetChanged()
-            isSelectAll = isSelectAll.not()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -232,7 +261,12 @@
     fun onClickCancel() {
         try {
             if (isShowing) {
-                // Checking isShowing first means cancel() runs only while the dialog is visible.
+                // Checking isShowing first means the undo and cancel() run only while the dialog is
+                // visible. The entries belong to the category, so without the undo the discarded
+                // taps would stay on it.
+                mOpeningSelection.forEach { (subCategory, wasSelected) ->
+                    subCategory.selected = wasSelected
+                }
                 cancel()
             }
         } catch (e: Exception) {
@@ -243,24 +277,19 @@
     fun onClickSubCategory(index: Int, zpoStoreSubCategory: ZPOStoreSubCategory?) {
         try {
             zpoStoreSubCategory?.let {
-                // Tapping the "All" row toggles every row. Any other row is toggled on its own.
-                if (it.subCategoryId == 0) onClickSelectAll() else {
-                    if (mBaseObserverZPOStoreSubCategoryFilter?.adapter?.currentList.isNullOrEmpty() != true) {
-                        val lstZPOSubCategory =
-                            mBaseObserverZPOStoreSubCategoryFilter?.let {
-                                // Works on a mutable copy of the adapter's current list. The index
-                                // must be valid for that list, or the exception is caught and
-                                // logged.
-                                mBaseObserverZPOStoreSubCategoryFilter?.adapter?.currentList?.toMutableList()
-                            }
-                        val subCategory = lstZPOSubCategory?.get(index)
-                        // The new state is the opposite of the tapped item's own flag, not of the
-                        // copy's flag.
-                        subCategory?.selected = !zpoStoreSubCategory.selected
-                        lstZPOSubCategory?.set(index, subCategory!!)
-                        mBaseObserverZPOStoreSubCategoryFilter?.adapter?.currentList =
-                            lstZPOSubCategory
-                        mBaseObserverZPOStoreSubCategoryFilter?.adapter?.notifyItemChanged(index)
+                // The new state is the opposite of the tapped item's own flag. It is read before
+                // any flag changes, because the "All" path overwrites the tapped item too.
+                val selected = it.selected.not()
+                // Tapping the "All" row sets every row. Any other row is toggled on its own, and
+                // the "All" row then follows.
+                if (it.subCategoryId == 0) onClickSelectAll(selected) else {
+                    val adapter = mBaseObserverZPOStoreSubCategoryFilter?.adapter
+                    if (adapter?.currentList.isNullOrEmpty() != true) {
+                        // The index must be valid for the adapter's current list, or the exception
+                        // is caught and logged.
+                        adapter?.currentList?.get(index)?.selected = selected
+                        adapter?.notifyItemChanged(index)
+                        updateSelectAllRow()
                     }
                 }
                 // Runs after either path so the Apply button reflects the new selection.
